The visits list loses results that arrive while the fragment has no view. The loader is registered in onCreate, before any view exists, and the view can also be torn down and rebuilt while the fragment lives. A list delivered in such a gap is discarded. The rebuilt screen then shows an empty list and the "no visits" text until a later load finishes. The same text also appears before the first query has returned at all. Loaded visits should survive view recreation, and the empty label should appear only once a load has really come back empty.

Today the fragment keeps its loaded data in exactly one place: the VisitsListAdapter built in onCreateView. onItemsLoaded pushes a list into that adapter only when both the adapter and the data are non-null. If the adapter is still null, the whole delivery is silently ignored. Nothing else remembers it.

That matters because of how the loader is wired. onCreate calls initLoader on the activity's loader manager, keyed by VisitsLoader.codeOf(type). That loader outlives the fragment's view, and probably the fragment itself when it is recreated. When the manager already holds finished data for that id, initLoader most likely hands it straight back through onLoadFinished, still inside onCreate, where the adapter does not exist yet. Any result arriving after the view is destroyed goes into an adapter whose RecyclerView is gone. In a pager, the view may be destroyed and rebuilt without onDestroy running, and the rebuilt view starts from a brand new, empty adapter either way.

The second half of the problem is updateEmptyState. It treats "adapter has zero items" as "there are no visits". It is called at the end of onCreateView, when the adapter is always fresh and empty. So every newly built view immediately shows noHitsVisits for IN or noHitsVisited for OUT, even though no query has answered yet. The text only disappears if onResume's restartLoader later delivers something non-empty.

Take a concrete case. Suppose the loader for IN already holds three visits when the fragment is created. Now, onItemsLoaded runs with adapter null and drops the three entries. onCreateView builds an empty adapter, and updateEmptyState shows the "no visits" text with an empty list. That stays until the restarted loader answers. With the fix, the three entries are remembered in a new field, visits. onCreateView hands them to the adapter right after creating it, and the label stays hidden. In a second case, a fresh OUT fragment with nothing loaded yet shows noHitsVisited at once today. With the fix, the label stays hidden while visits is null. It appears only if the load then returns an empty list.

So the fragment needs its own memory of the last delivered list, separate from the adapter. I use a nullable ArrayList<Visit> field. null means "no load has finished, or the loader was reset", and a list, possibly empty, means "this is what the loader said". onItemsLoaded now ignores only null data. It always stores the list, and it touches the adapter, the spinner and the empty state only when a view exists. onCreateView seeds the new adapter from the field before the adapter is attached, so no notify call is needed there. updateEmptyState additionally requires visits to be non-null before showing the label. It also returns early when emptyView is null. That is required now, because the method can run while there is no view, for example from onLoaderReset.

I also add onDestroyView, which drops the references to the adapter and the three views. Otherwise a result arriving between onDestroyView and the next onCreateView would be pushed into a dead adapter and a detached SwipeRefreshLayout. The new adapter would still start from whatever the field held, so this is mainly about being honest about when a view exists. With the references cleared, such a result lands only in visits and is picked up on the next onCreateView. stopRefreshing already tolerates a null swipeRefresh. The refresh listener only fires while the view is alive, so clearing the fields does not affect it.

onLoaderReset must keep the field consistent. Otherwise a view rebuilt after a reset would resurrect data from the released loader, which is exactly what the existing comment says must not happen. It now sets visits to null, empties the adapter as before if there is one, and calls updateEmptyState. That hides the label until a new load answers, instead of leaving a stale label from the earlier state. Restarting in onResume does not normally trigger onLoaderReset for the superseded loader. Even if it did, the next onLoadFinished refills everything.

I considered a smaller fix: keep the adapter across view recreation, creating it once in onCreate. But the adapter's click listener and the layout wiring live in onCreateView. The stale-adapter case would still need onDestroyView handling, and the first-load empty label would remain wrong. A separate data field fixes all three symptoms with one idea and leaves the adapter lifecycle as it is.

Callers keep what they get. newInstance still stores the enum name under "type", so the activity's fragment lookup and the test's search by argument are unaffected. getView is unchanged. stopRefreshing and updateEmptyState keep their names and signatures. The activity probably calls them on each VisitsFragment, and updateEmptyState is now also safe when no view exists. The visible difference is that the empty label stays hidden until a load has actually finished.

A test should pin down three things. First, a view created after data was already delivered lists those visits immediately and hides the empty label. Second, a freshly created fragment whose load has not returned shows no empty text. Third, a load returning an empty list does show noHitsVisits for IN and noHitsVisited for OUT. It is also worth checking that after onDestroyView, a delivery followed by a new onCreateView shows the delivered list rather than the older one.

@@ -46,6 +46,11 @@
      * empty-state wording.
      */
     private Visit.Direction type;
+    /**
+     * Last list delivered by the loader, kept apart from the adapter so a view created after the
+     * load, or rebuilt later, can show it; null until a load finishes and again after a reset.
+     */
+    private ArrayList<Visit> visits;
 
 
     /**
@@ -61,11 +66,14 @@
     }
 
     /**
-     * Relies on onCreateView having run, since emptyView is only assigned there; an empty adapter
-     * shows noHitsVisits for IN and noHitsVisited for OUT, otherwise the label is hidden.
+     * Does nothing while no view exists, since emptyView is only assigned in onCreateView. The
+     * label stays hidden until a load has finished; after that an empty adapter shows
+     * noHitsVisits for IN and noHitsVisited for OUT, otherwise the label is hidden.
      */
     public void updateEmptyState() {
-        if (adapter != null && adapter.getItemCount() == 0) {
+        if (emptyView == null)
+            return;
+        if (visits != null && adapter != null && adapter.getItemCount() == 0) {
             emptyView.setText(getText(type.equals(Visit.Direction.IN) ? R.string.noHitsVisits : R.string.noHitsVisited));
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -74,11 +82,15 @@
     }
 
     /**
-     * Null data or a missing adapter (view not yet created) leaves the list and spinner untouched;
-     * otherwise the whole list is replaced and the spinner stopped.
+     * Null data is ignored. Any other list is remembered even when no view exists, so that
+     * onCreateView can show it later; with a view, the whole list is replaced and the spinner
+     * stopped.
      */
     public void onItemsLoaded(Loader<ArrayList<Visit>> loader, ArrayList<Visit> data) {
-        if(adapter != null && data != null) {
+        if(data == null)
+            return;
+        visits = data;
+        if(adapter != null) {
             adapter.setVisits(data);
             adapter.notifyDataSetChanged();
             if(swipeRefresh != null)
@@ -135,6 +147,12 @@
             }
 
         });
+
+        // A list delivered before this view existed is shown straight away instead of waiting
+        // for the next load.
+        if (visits != null) {
+            adapter.setVisits(visits);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -165,6 +183,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; results arriving from now on are only kept in visits until
+        // onCreateView builds a new adapter from them.
+        recyclerView = null;
+        adapter = null;
+        emptyView = null;
+        swipeRefresh = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().getSupportLoaderManager().destroyLoader(VisitsLoader.codeOf(type));
@@ -179,12 +208,15 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Empties the adapter so the list no longer shows data from the released loader; the
-        // adapter stays attached for later loads.
+        // Forgets the remembered list and empties the adapter so neither the list nor a rebuilt
+        // view shows data from the released loader; the adapter stays attached for later loads
+        // and the empty label is hidden until a new load finishes.
+        visits = null;
         if (adapter != null) {
             adapter.setVisits(new ArrayList<Visit>());
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     @Override
